When one of the direct checks in these charger and display tests fails, the report says almost nothing. A button found enabled gives a bare assertion error, a hidden view found visible gives two numbers, and a missing device bean for the display ends in a null pointer exception instead of a failed check. Each of these checks should say which rule was broken. Where the simulated charger or display matters, it should also say what state that device was in, so a failure can be understood from the report alone. What is checked must not get weaker.

The two tests end their steps with plain JUnit assertions, and none of them carries a message. The power limit, the off button, the refused binding, the hidden view and the stored MAC are all compared correctly, but a failure reports only the raw values, or nothing at all. These tests drive a screen and a simulated device together, so the first question after a failure is which of the two was wrong, and the present output does not answer it.

The off button check is the clearest case. If offitem is still enabled after the stop notice, assertFalse throws an AssertionError with no text. I then cannot tell whether the simulated charger is still charging or whether only the screen is out of step. With the new message the same failure states the rule and goes on with, for instance, simulated charger charging=false, onitem enabled=true, offitem enabled=true, which points at the screen and not at the charger.

The refusal checks have the same weakness. If connectView is visible, the report today is expected:<8> but was:<0>, which means something only to a reader who knows the view constants by heart. The new text names connectView, gives the meaning of 8 and 0, and adds what the display is bound to and which commands it has received. If the display really bound nothing, that part reads bound to nothing, followed by a list that includes AT+setConName=01PK-FAR-AWAY, because the wait just before has already seen that command arrive.

The last check is a matter of error handling, not only of wording. It calls getSlaveMac directly on whatever getDeviceBean returns for the display's address. If that is null, the test dies with a NullPointerException and the comparison is never reached. I want a missing bean to be a failed check that names the address, so I assert that the bean exists first and compare the MAC afterwards. This means looking the bean up twice. The lookup is probably a plain read, and calling it twice spares me from naming the bean's type here.

I put the state into two small private helpers, one for the charger and one for the display, instead of spelling it out in every message. The display's state is needed in four messages, and repeating the command list each time would bury the assertions. A rule that prints state after any failure would be an alternative, but it would need the devices and the screen held outside the test methods, and its output would sit apart from the assertion it explains.

The display helper takes some care. The slave can be null, packB, or in principle some other battery, so it distinguishes those three by comparing references, as the test itself already does with packB. The received commands are byte arrays, which would print as useless array identities, so I turn each one into a String just as the existing wait does, and trim it so that any line ending does not break the message across lines.

The messages are built even when the checks pass, so building them must not introduce failures of its own. The charger helper looks up only onitem and offitem, which the test reads at that point anyway, and it uses the same current screen. The display helper reads fields the test already reads. The cost is a few short strings per test. The power limit message needs no device state, since the expected and actual texts already show the difference, so it only says that the 10 A charger must offer 800 W.

These are tests, so no further test is needed; what matters is that every existing comparison keeps its expected and actual values. The off button must still be disabled, the slave must still be null, connectView must still be GONE, and the stored MAC must still equal packB's address. The timed waits are left alone: what they report on a timeout is decided by the shared helpers behind them, and that is better improved there than wrapped here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -37,7 +38,8 @@
         ui.click("poweritem");
         // The expected text is built from the app's own format string filled with 800, so the
         // check does not depend on the locale's wording.
-        assertEquals(String.format(ui.current.getString(R.string.max_charging_power), 800), ui.text("msg"));
+        assertEquals("the power dialog of the 10 A charger must offer 800 W as the limit",
+                String.format(ui.current.getString(R.string.max_charging_power), 800), ui.text("msg"));
         ui.click("confirm");
 
         ui.click("onitem");
@@ -53,7 +55,8 @@
         // the buttons follow once the 5 s window after a command has passed
         BleJobs.waitFor(ui, () -> ui.current.findViewById(R.id.onitem).isEnabled(), 10_000);
         // With charging stopped, off stays disabled while on is enabled again.
-        assertFalse(ui.current.findViewById(R.id.offitem).isEnabled());
+        assertFalse("the off button must be disabled once the stop notice has ended charging; " + chargerState(ui, charger),
+                ui.current.findViewById(R.id.offitem).isEnabled());
     }
 
     @Test
@@ -75,8 +78,9 @@
         // makes the checks below run after the refusal, not before the command went out.
         LcdTest.waitInStep(ui, () -> lcd.received.stream().anyMatch(b -> new String(b).startsWith("AT+setConName=01PK-FAR-AWAY")), 5_000);
         ui.idle(1000);
-        assertNull(lcd.slave);
-        assertEquals(View.GONE, detail.findViewById(R.id.connectView).getVisibility());
+        assertNull("the display must bind nothing when the typed name is not nearby; " + lcdState(lcd), lcd.slave);
+        assertEquals("connectView must stay hidden after the refusal (GONE is 8, VISIBLE is 0); " + lcdState(lcd),
+                View.GONE, detail.findViewById(R.id.connectView).getVisibility());
 
         // a QR code with the battery's name: bound, and the row shows it from the nearby list
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -88,6 +92,33 @@
         LcdTest.waitInStep(ui, () -> lcd.slave == BleDevices.packB, 5_000);
         LcdTest.waitInStep(ui, () -> BleDevices.packB.address.equals(ui.text("blemac")), 10_000);
         // The stored bean for the display keeps the bound battery's MAC, not just its name.
-        assertEquals(BleDevices.packB.address, DbsThingManager.getDeviceBean(lcd.address).getSlaveMac());
+        assertNotNull("no device bean is stored for the display at " + lcd.address + "; " + lcdState(lcd),
+                DbsThingManager.getDeviceBean(lcd.address));
+        assertEquals("the stored bean of the display must hold the MAC of the scanned battery; " + lcdState(lcd),
+                BleDevices.packB.address, DbsThingManager.getDeviceBean(lcd.address).getSlaveMac());
+    }
+
+    /** The charger's own state next to the two buttons, for failure messages: shows which side is wrong. */
+    private static String chargerState(UiDriver ui, SimCharger charger) {
+        return "simulated charger charging=" + charger.charging
+                + ", onitem enabled=" + ui.current.findViewById(R.id.onitem).isEnabled()
+                + ", offitem enabled=" + ui.current.findViewById(R.id.offitem).isEnabled();
+    }
+
+    /** What the display is bound to and every command it was sent, for failure messages. */
+    private static String lcdState(SimLcd lcd) {
+        String bound;
+        if (lcd.slave == null) {
+            bound = "nothing";
+        } else if (lcd.slave == BleDevices.packB) {
+            bound = BleDevices.packB.name;
+        } else {
+            bound = "another battery than " + BleDevices.packB.name;
+        }
+        // The commands arrive as bytes; as text, without line ends, they stay readable in one line.
+        String commands = lcd.received.stream()
+                .map(b -> new String(b).trim())
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+        return "simulated display bound to " + bound + ", commands received " + commands;
     }
 }
